Let the queue-backlog warning recover after a backlog has drained. Today every queue warning in `ThreadWarningStrategy` raises the queue threshold, and nothing ever lowers it. After one large spike, later backlogs well above the configured threshold go unreported for the life of the instance, which hides exactly the problems this monitor exists to show.

Whoever creates a strategy should be able to choose how far the queue must fall before the configured threshold applies again. This must be opt-in: existing Kotlin and Java construction keeps working, and without the option a raised threshold stays raised.

`monitorQueueWhenAddRunnable` reads the queue size and warns when it exceeds `warningQueueSize`. After the warning it sets `warningQueueSize` to `(size * 1.25).toInt()`, so that one growing backlog does not log a warning and a set of traces on every added task. That is sound while the backlog lasts. The trouble is that this assignment only ever moves the threshold up: a warning requires `size > warningQueueSize`, so the new value is always larger than the old one. The constructor value is overwritten, and nothing remembers it.

Take a starting threshold of 16. A queue of 17 warns and lifts the threshold to 21, and a queue of 40 warns and lifts it to 50. Suppose the queue then drains to 3 and later builds up to 30. Under the present code 30 is compared with 50 and nothing is logged, although 30 is nearly twice the configured limit. With a recovery size of 4, the call that sees 3 puts the threshold back to 16, so the later call with 30 warns and raises it to 37.

I want the caller to give a recovery size rather than just switch recovery on. The simplest rule would be to restore the threshold as soon as the queue is back at or below its starting value, but a queue hovering between 16 and 17 would then warn on each upward crossing, which is the repetition the raise is there to prevent. A separate, lower size leaves a gap between warning and recovering, and the caller knows the workload well enough to choose it. Lowering the 1.25 factor would not help either, because the threshold would still never come down.

A recovery size above the starting threshold makes no sense. With 16 and 20, a queue of 17 would reset the threshold and warn on every call. I cap the value at the starting threshold, so any reset means the queue is not over the configured limit, and the same call cannot go on to warn. The default is -1, exposed as `QUEUE_NEVER_RECOVERS`. A queue size is never negative, so the reset condition is never met and a raised threshold stays raised, as it does now.

Compatibility matters most in the constructor. `WarningMonitor` builds both its primary and its secondary strategy with no arguments, and both get the default that never recovers. Kotlin callers are fine with a trailing parameter that has a default. A Java caller passing the three existing integers would lose its constructor, though, because Kotlin does not generate the shorter signatures by itself. `@JvmOverloads` keeps the three-argument form available, along with the no-argument one.

Two limits deserve a comment in the code. The queue is only examined when a runnable is added, so recovery happens on the next such call and not at the moment the queue drains. If the check runs after the task has been queued, which still has to be checked, a recovery size of 0 may rarely be met, and a small positive number is the safer choice. Also, the threshold belongs to the instance and not to a pool. With a shared instance, an idle pool can restore the threshold while another pool is still backed up, so recovery suits one instance per pool. The threshold is already a plain mutable field, and I leave its synchronization as it is.

A test should drive the method with an executor whose queue size it controls and count the warnings. With 16 and 4, sizes 17, 40, 3 and 30 should warn at 17, 40 and 30. The same sequence without the option should warn only at 17 and 40. A drop to 5 instead of 3 should not restore the threshold, while a drop to exactly 4 should. A recovery size of 20 with a threshold of 16 should warn once for two consecutive queues of 17.

@@ -2,31 +2,48 @@
  * Logs warnings, each followed by a formatted stack trace, when a pool's queue outgrows a
  * threshold or a task runs past a time limit. The constructor sets the queue threshold, which
  * defaults to twice CpuUtil.cpuCount(), and two millisecond limits that default to 1000. The queue
- * threshold is mutable and rises after each queue warning. If one instance is shared across pools,
- * one pool's backlog raises the bar for the others.
+ * threshold is mutable and rises after each queue warning. It stays raised unless a recovery size
+ * is given, in which case it returns to its starting value once the queue has shrunk to that size.
+ * If one instance is shared across pools, one pool's backlog raises the bar for the others, and an
+ * idle pool can lower it again, so use one instance per pool when recovery is wanted.
  */
 package com.yy.mobile.util.taskexecutor
 
 import com.yy.mobile.util.utils.StackTraceUtil
 import java.util.concurrent.ThreadPoolExecutor
 
-open class ThreadWarningStrategy(
+/**
+ * @param warningQueueRecoverSize queue size at or below which a raised queue threshold returns to
+ * its starting value. A size above the starting threshold is lowered to it. A negative size, such
+ * as the default [QUEUE_NEVER_RECOVERS], keeps a raised threshold.
+ */
+open class ThreadWarningStrategy @JvmOverloads constructor(
     private var warningQueueSize: Int = CpuUtil.cpuCount() * 2,
     private var warningExecutingRuntime: Int = 1 * 1000,
-    private var warningExecutedRunTime: Int = 1 * 1000
+    private var warningExecutedRunTime: Int = 1 * 1000,
+    warningQueueRecoverSize: Int = QUEUE_NEVER_RECOVERS
 ) : IWarningStrategy {
 
     companion object {
         private const val TAG_MONITOR = "ThreadMonitor"
+
+        const val QUEUE_NEVER_RECOVERS = -1
     }
+
+    private val startQueueSize: Int = warningQueueSize
+
+    // Capped at the starting threshold, so that a queue over that threshold never resets it.
+    private val recoverQueueSize: Int = minOf(warningQueueRecoverSize, startQueueSize)
 
     override fun monitorQueueWhenAddRunnable(
         threadPoolExecutor: ThreadPoolExecutor,
         executingRunnableCache: Map<Runnable, YYTaskExecutor.PooledTask>
     ) {
         val size = threadPoolExecutor.queue.size
+        recoverWarningQueueSize(size)
         // With 8 CPUs the threshold starts at 16. A queue of 17 warns and lifts it to 21 (17 ×
-        // 1.25 = 21.25, truncated), so the next warning needs more than 21 queued tasks.
+        // 1.25 = 21.25, truncated), so the next warning needs more than 21 queued tasks, unless
+        // the threshold recovers first.
         if (size > warningQueueSize) {
             TaskLogger.logWarn(TAG_MONITOR, "monitorQueueWhenAddRunnableForNormal threadPoolExecutor queue.size = $size")
             for ((_, value) in executingRunnableCache) {
@@ -36,6 +53,17 @@
             }
             // 提高阈值，避免同一积压重复告警
             warningQueueSize = (size * 1.25).toInt()
+        }
+    }
+
+    /**
+     * Restores the starting queue threshold once the queue has shrunk to the recovery size. The
+     * queue is only looked at when a runnable is added, so recovery waits for the next such call.
+     */
+    private fun recoverWarningQueueSize(queueSize: Int) {
+        // A negative recovery size is never reached, because a queue size is at least 0.
+        if (queueSize <= recoverQueueSize) {
+            warningQueueSize = startQueueSize
         }
     }
 
